A publisher drops a subscriber only when the connection is refused or the remote object no longer exists. Any other remote failure is ignored, so a subscriber that fails every time stays registered indefinitely and is called again on each change. Owners of a publisher should be able to set, and read back, how many notifications in a row may fail before a subscriber is removed like a dead one. A successful notification starts the count afresh, as does registering again after removal. Without a positive limit, which is the default, everything behaves as it does today.

The notification loop sorts remote failures into two groups. A `ConnectException` whose `detail` is a `java.net.ConnectException` puts the subscriber among the dead, and so does a `NoSuchObjectException`. Everything else that is a `RemoteException` lands in a last catch holding nothing but a comment, which says such failures leave the subscriber in the list. A `ConnectException` with some other `detail` gets the same treatment, because the `instanceof` test simply fails and nothing further happens.

That leniency is right for a single failure. A marshalling problem or a brief network fault says little about whether the subscriber is gone. The gap is that the publisher has no memory: the hundredth failure in a row is judged exactly like the first. A subscriber behind a route that has vanished is called on every change for as long as the publisher lives, and each call may well cost a network wait before the remaining subscribers get their turn.

What I need is therefore a count of consecutive failures per subscriber and a limit to compare it with. The limit has to be optional. Publishers are created all over the program with the plain constructor, in commands and in the login and logout handling of the client for instance, and none of those owners has agreed to lose subscribers under a new rule. So `maxFailures` starts at 0, which means no limit, and an owner opts in through `setMaxFailures`.

The tempting shortcut is to treat every `RemoteException` as death. It needs no state at all, but it would throw out a healthy subscriber after one hiccup, and the existing comment deliberately rules that out. Retrying inside the loop is no better: it multiplies the delay for everyone further down the list and could deliver the same change twice if the first call did arrive but its reply was lost. Counting across notifications adds no calls.

For storage I considered a second Vector running parallel to `subscribers`. Since `subscribers` is protected, a subclass could change it directly and the two would drift apart. A `Hashtable` keyed by subscriber avoids positions entirely, and it holds entries only for subscribers that are currently failing. It does rely on `hashCode` agreeing with `equals`, which holds for ordinary RMI stubs; any other remote subscriber with its own `equals` still has to be checked before its publisher gets a limit.

The counting sits in one private method, `countFailure`, which answers whether the limit has been reached. In the `ConnectException` handler I join it to the existing test with an or, so a refused connection still marks the subscriber at once and never touches the count. In the general handler it is the sole condition, and a positive answer collects the subscriber in `deadSubscribers` with the same lazy creation used for the other cases.

Take a limit of 3 and a subscriber whose `update` throws a `java.rmi.ConnectIOException` every time. At present three notifications leave it registered, and so do three hundred. With the limit, the first call stores 1 and the second stores 2, both below 3, so it stays. The third stores 3, `countFailure` returns true, and the subscriber joins the dead ones that go when that notification ends. The fourth notification no longer calls it.

Now take the same limit and a subscriber that fails twice, succeeds once and then fails again. The counts go 1, 2, then the entry is dropped right after `update` returns, and the next failure stores 1. It stays registered, as it does today. With the limit left at 0, `countFailure` returns false before looking at the table, so neither handler does anything it did not do before.

Counts must not outlive a registration. If a subscriber is removed and later added again, it should begin with a clean slate, so `removeSubscriber` forgets its count and `removeAllSubscribers` clears the table. Dead subscribers are dropped through `removeSubscriber` as well, so that path needs no cleanup of its own. One awkward case remains: a subscriber may be unregistered while its own `update` is running and then fail. `countFailure` therefore ignores anyone who is no longer in `subscribers`.

There is a small trap in `removeSubscriber`. `Vector.removeElement` accepts null and merely finds nothing, whereas `Hashtable.remove` throws on a null key. A caller that passes null today gets away with it and must continue to, so `forgetFailures` checks for null first. It also returns early when the table is empty, which means a publisher without a limit never even asks a subscriber for its hash code.

Changing the limit while the publisher is in use should behave sensibly. Lowering it keeps the counts, and because the comparison is at or above the limit rather than equal to it, a subscriber already past the new value goes on its next failure. Setting zero or less clears the table, so turning the limit on again later does not revive old counts. I see no reason to reject negative values; they mean the same as zero, and the getter returns whatever was set.

On threads, `Hashtable` guards its individual operations just as `Vector` does, but reading a count and storing the next one are two steps. Two notifications running at the same moment could record one failure instead of two, and the removal then comes a round later. That is harmless for a tolerance setting, and I prefer it to a wider lock around the loop, which would hold up other callers during remote calls.

Some comments need to follow: the one on `subscribers`, the description of the notification method, and those in both handlers. Tests should use a subscriber that throws on demand and pin down that no limit keeps it forever, that a limit of 3 removes it on the third failure and not the second, that a success in between resets the count, that registering again starts afresh, that a refused connection still removes at once, and that `removeSubscriber(null)` stays quiet.

@@ -4,6 +4,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -14,9 +15,21 @@
 {
   /**
    * Registered Subscribers without duplicates; entries found dead during a notification are
-   * removed once that notification ends.
+   * removed once that notification ends. Entries which reach the failure limit count as dead.
    */
   protected Vector subscribers;
+
+  /**
+   * Number of failed notifications in a row after which a subscriber is removed; zero or less
+   * means that there is no limit.
+   */
+  private int maxFailures = 0;
+
+  /**
+   * Maps a Subscriber to the Integer number of its latest notifications which failed in a row.
+   * Holds only subscribers whose last notification failed, and stays empty without a limit.
+   */
+  private Hashtable failureCounts = new Hashtable();
 
   public BasicPublisher()
   {
@@ -38,6 +51,8 @@
   public void removeSubscriber(Subscriber subscriber)
   {
     subscribers.removeElement(subscriber);
+    // Dead subscribers are dropped through this method too, so no count outlives a registration.
+    forgetFailures(subscriber);
   }
 
   /**
@@ -46,11 +61,62 @@
   public void removeAllSubscribers()
   {
     subscribers.removeAllElements();
+    failureCounts.clear();
+  }
+
+  /**
+   * Sets how many notifications in a row may fail with a remote error before the subscriber is
+   * removed. A refused connection or a missing remote object removes it at once regardless.
+   *
+   * @param maxFailures The limit; zero or less (the default) means that there is none.
+   */
+  public void setMaxFailures(int maxFailures)
+  {
+    this.maxFailures = maxFailures;
+    if (maxFailures <= 0)
+      failureCounts.clear();
+  }
+
+  /**
+   * returns the limit set with setMaxFailures.
+   */
+  public int getMaxFailures()
+  {
+    return maxFailures;
+  }
+
+  /**
+   * Counts a failed notification of the subscriber.
+   *
+   * @return true if the subscriber has reached the limit and is to be removed.
+   */
+  private boolean countFailure(Subscriber subscriber)
+  {
+    int limit = maxFailures;
+    // The subscriber may have been unregistered while it was being notified.
+    if (limit <= 0 || !subscribers.contains(subscriber))
+      return false;
+    Integer previous = (Integer)failureCounts.get(subscriber);
+    int failures = (previous == null) ? 1 : previous.intValue() + 1;
+    failureCounts.put(subscriber, Integer.valueOf(failures));
+    return failures >= limit;
+  }
+
+  /**
+   * Starts the failure count of the subscriber afresh.
+   */
+  private void forgetFailures(Subscriber subscriber)
+  {
+    // A Hashtable does not accept null, but removeSubscriber does.
+    if (subscriber == null || failureCounts.isEmpty())
+      return;
+    failureCounts.remove(subscriber);
   }
 
   /**
    * Notifies all registered subscribers in turn about this change
-   * to the resource. Subscribers which can no longer be reached are removed.
+   * to the resource. Subscribers which can no longer be reached are removed, and so
+   * are those which have failed as many times in a row as setMaxFailures allows.
    *
    * @param resource The resource which has changed in some way.
    * @param id    Something which identifies that this is a subscriber's change,
@@ -72,11 +138,13 @@
       try
       {
         subscriber.update(resource, id);
+        forgetFailures(subscriber);
       }// end of try
       catch (ConnectException e)
       {
-        // Only a refused connection marks the subscriber as dead.
-        if (e.detail instanceof java.net.ConnectException)
+        // A refused connection marks the subscriber as dead at once, any other connection
+        // problem only when it reaches the failure limit.
+        if (e.detail instanceof java.net.ConnectException || countFailure(subscriber))
         {
           if (deadSubscribers == null)//lazy creation.
             deadSubscribers = new Vector();
@@ -93,7 +161,14 @@
       }// end of catch (NoSuchObjectException)
       catch (RemoteException e)
       {
-        // Other remote failures leave the subscriber in the list.
+        // Other remote failures leave the subscriber in the list until it reaches the failure
+        // limit, if there is one.
+        if (countFailure(subscriber))
+        {
+          if (deadSubscribers == null)//lazy creation.
+            deadSubscribers = new Vector();
+          deadSubscribers.addElement(subscriber);
+        }
       }// end of catch (RemoteException)
     }// enumerate over all elements in the vector.
 
